Confirming receipt of an order runs through oKGetGoods, and that method is harder to follow than it needs to be. It resets two fields to the same fixed values on every call. It interleaves the Base64 and URL encoding of the payload with building the second request object. It checks the response through three nested ifs. I would like the method to read as: build the request, send it, handle the answer. The request URL, the toast and the finish behaviour must stay exactly as they are, because the server depends on this query format.

Today oKGetGoods begins by assigning "uc_order" to ctl and "verify_delivery" to act. These are instance fields, but nothing else in the class writes them and their values never differ. They are call-local constants posing as mutable state. I want them to be private static final constants, CTL and ACT. The method then uses them directly, and the field declaration line keeps only id. Both fields are private, so no caller can notice the rename. OrderPayDealItemAdapter only starts the activity with an Intent, and the test only checks the component class name.

The next part of the method encodes the JSON order. It calls getJsonOrder, then Base64 with DEFAULT flags, then URLEncoder with UTF-8, and it swallows the theoretical UnsupportedEncodingException. These steps are split by the construction of RequestDataAfter, which has nothing to do with encoding. The comments for this work are spread across two spots, and the reader has to follow r_n as it is assigned three times. I want that whole transformation in one private static helper, encodePayload. It takes the JSON string and returns the string that is ready for the URL. The two explanatory comments move with the code. The one that says "r_n would stay as raw Base64" has to be reworded, because inside the helper the variable is just the payload being built.

A larger split would also pull out the construction of the "&i_type=...&dev_type=" tail. I am leaving that concatenation inline. It is already a single expression over dataAfter's getters, and moving it would only shift lines around without making anything clearer. The comment about baseUrl having to end where the payload value starts stays next to the getJson call, where it applies.

In the ok callback, three nested ifs test has("status"), then status equals "1", then has("info"), before the toast is shown. These become one condition joined with &&. Short-circuit evaluation keeps the order and the guards the same: getString("status") still runs only after has("status") succeeds, so it cannot throw on a missing key. The finish call and the catch for JSONException stay exactly where they are, and so does the comment saying finish runs whatever the status is.

The order of evaluation changes slightly. Before, RequestDataAfter was built after the Base64 step and before URL encoding. Now it is built after both steps. The constructor probably just stores its six arguments, so this should make no difference, but it is worth checking that it has no side effects. Integer.parseInt(id) is still evaluated before any encoding and before any network call. So a missing or non-numeric id still throws at the same point, and the comment in onCreate stays true.

Take id "12". Before, parseInt gives 12. getJsonOrder builds the JSON, Base64.DEFAULT encodes it with a trailing newline, and URLEncoder turns that newline into %0A, along with any '+', '/' or '='. The URL is App.baseUrl + encoded payload + "&i_type=0&r_type=1&ctl=uc_order&act=verify_delivery&from=app&dev_type=android". After the change, encodePayload receives the same JSON string and performs the same two steps in the same order. dataAfter is built with the same 0, 1, CTL, ACT, "app" and "android", so the tail and the full URL come out character for character the same.

On the response side, a body of {"status":"1","info":"done"} shows the toast "done" and then finishes, both before and after. A body of {"status":"0","info":"x"} shows no toast and finishes in both versions. {"status":"1"} without info also finishes silently in both. A body that is not JSON still falls into the catch and leaves the dialog open.

A test for this should pin down the exact URL passed to NetXUtils.getJson for a fixed id and fixed App values, including the percent-escaped newline at the end of the payload. It should also check that encodePayload returns a string with no raw '+', '/', '=' or line breaks. For the response, the three bodies above should produce toast-and-finish, finish only, and finish only. A malformed body should leave the activity running.

@@ -29,7 +29,9 @@
     private TextView dialog_title;
     private Button ok ,cancel;
     private User user;
-    private String id,act,ctl;
+    private String id;
+    private static final String CTL = "uc_order";
+    private static final String ACT = "verify_delivery";
     private String TAG = "123456789";
 
 
@@ -67,25 +69,12 @@
 
     }
     protected void oKGetGoods(){
-        ctl = "uc_order";
-        act = "verify_delivery";
-        RequestData userData = new RequestData(App.city_id, ctl, user.getUser_name(),
+        RequestData userData = new RequestData(App.city_id, CTL, user.getUser_name(),
                 App.m_latitude, App.m_longitude, user.getUser_pwd(), App.sess_id);
-        userData.setAct(act);
-        String r_n = RequestData.getJsonOrder(userData,Integer.parseInt(id));
-        // Base64.DEFAULT adds line breaks to the output. Those, along with '+', '/' and '=', are
-        // percent-escaped by the URL encoding below.
-        r_n = Base64.encodeToString(r_n.getBytes(), Base64.DEFAULT);
+        userData.setAct(ACT);
+        String r_n = encodePayload(RequestData.getJsonOrder(userData,Integer.parseInt(id)));
 
-        RequestDataAfter dataAfter = new RequestDataAfter(0, 1, ctl, act, "app", "android");
-        try {
-            // UTF-8 is always available, so this only throws in theory. If it did, r_n would stay
-            // as raw Base64.
-            r_n = URLEncoder.encode(r_n, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestDataAfter dataAfter = new RequestDataAfter(0, 1, CTL, ACT, "app", "android");
         String r_after = "&i_type=" + dataAfter.getI_type() + "&r_type=" + dataAfter.getR_type() + "&ctl="
                 + dataAfter.getCtl() + "&act=" + dataAfter.getAct() + "&from=" + dataAfter.getFrom()
                 + "&dev_type=" + dataAfter.getDev_type();
@@ -99,12 +88,9 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // The toast is shown only when status is "1" and there is an info text. Any
                     // other status closes the dialog silently.
-                    if (jsonObject.has("status")){
-                        if (jsonObject.getString("status").equals("1")){
-                            if (jsonObject.has("info")){
-                                App.toastMessage(CheckGetGoodsActivity.this,jsonObject.getString("info"));
-                            }
-                        }
+                    if (jsonObject.has("status") && jsonObject.getString("status").equals("1")
+                            && jsonObject.has("info")){
+                        App.toastMessage(CheckGetGoodsActivity.this,jsonObject.getString("info"));
                     }
                     // Runs whatever the status. Only a JSON parse failure, or the error callback,
                     // leaves the dialog open.
@@ -117,4 +103,18 @@
             public void error(String error) {}
         });
     }
+
+    private static String encodePayload(String json){
+        // Base64.DEFAULT adds line breaks to the output. Those, along with '+', '/' and '=', are
+        // percent-escaped by the URL encoding below.
+        String payload = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+        try {
+            // UTF-8 is always available, so this only throws in theory. If it did, the payload
+            // would stay as raw Base64.
+            payload = URLEncoder.encode(payload, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
 }
